The dispose switch in ActionRunner mixes short one-line actions with three long teardowns. The subcomposition scope teardown for kind 5 runs to about forty lines, with a hand-written iterator over the map's values and several locals used only once. The press-callback cancellation and the dialog dismissal also sit inline. This makes it hard to see at a glance which kind does what, or to check one teardown without reading the others. The switch should read as a short table of kinds, with the longer teardowns named on their own. Behaviour, casts, ordering and exceptions must stay exactly as they are.

Today `dispose` is one switch on `kind`, and every branch both casts `target` and performs the whole teardown inline. For kinds 2, 4 and 6 that is a line or two and reads fine. Three branches are much longer. Kind 0 walks `handler.b` with an explicit `Iterator` and cancels each `c_2`. Kind 5 pulls a scope out of an `s3_2`, flips `layout.x` around a loop over `scope.e`'s values, and then clears three collections, zeroes two counters and calls `scope.b()`. The default branch dismisses a `z1.k_2`, disposes an optional overlay, nulls `container.o` and requests a layout. Because these long bodies sit among the one-liners, the switch no longer works as an overview. A reader hunting for what kind 6 does has to scroll past the whole scope teardown.

The kind 5 branch also carries incidental bookkeeping. It assigns `scope.e` to a raw `LinkedHashMap` local called `states`, takes `values()` into a raw `Collection` local, takes an `Iterator` from that, and only then loops. None of those locals is used again. The name `states` also collides in spirit with the unrelated `states` local in kind 1. This is the only place that needs the `Collection` and `LinkedHashMap` imports.

My plan is to keep the switch as the single place that decides what `target` is. Each branch still performs its cast. The three long branches then hand the already-cast object to a private static helper: one for cancelling the press callbacks, one for disposing the subcomposition scope, and one for dismissing the dialog. The short branches (1, 2, 3, 4, 6) stay inline. Extracting them would add more ceremony than it removes. Kinds 1 and 3 carry their own comments about ordering and loop count that read best next to the case label anyway.

I keep the casts in the switch rather than inside the helpers on purpose. The constructor comment says a mismatch between `kind` and `target` shows up as a `ClassCastException` when `dispose` runs. That stays true, and the exception comes from the same cast expression on the same type. The helpers take typed parameters, so each one states what it works on in its signature. The comment in the default branch explaining that `target` must be a `z1.k_2` stays at the cast, which is where it applies.

Kind 0's helper keeps the explicit `Iterator` loop exactly as it is. I only know that `handler.b` has an `iterator()` method. I do not know that it implements `Iterable`, so switching to an enhanced for loop there would be a guess. The comment about the collection being left untouched moves with the loop.

In the scope helper I do simplify the loop. `scope.e` is assigned to a `LinkedHashMap` today, so it is a map and `values()` is a `Collection`, and an enhanced for over `scope.e.values()` is safe. It iterates through the same `iterator()` call the current code makes explicitly. The loop body casts each value to `v_2`, reads `c`, and calls `a()` when it is non-null, as now. The two explanatory comments come along unchanged. One covers `x` staying true during the loop and `K()`. The other covers why `e` is cleared only after the loop. Both stay correct, because the helper still sets `layout.x = true` before the loop, calls `layout.K()`, sets it back to false, and only then clears `e` and `f`, zeroes `m` and `l`, clears `j`, and calls `b()`, in that order.

The `y0_2` cast from `ref.getValue()` moves into the helper with the rest. It still happens after the `s3_2` cast and before anything else touches the scope, so a wrong value type still fails before `layout.x` is set. With the raw locals gone, `Collection` and `LinkedHashMap` are unused, and I drop those two imports. `Iterator` remains, since the kind 0 helper still uses it.

The dialog helper is a straight move. `dismiss()` runs first. Then `dlg.s` is read, the overlay is disposed only if non-null, `container.o` is set to null unconditionally, and `requestLayout()` follows. The comment about the overlay possibly being null travels with it.

The class header says every branch casts `target` and then resets or tears something down. That is still true, but I add a sentence saying the three longest teardowns live in helpers that take the target already cast. A reader who sees a one-line case 5 then knows where to look.

Nulls behave the same as before. With kind 0 and a null target, today the cast passes and `handler.b` throws a `NullPointerException`. After the change the cast passes in `dispose` and the same dereference throws inside `cancelCallbacks`. The exception type is identical and only the stack has one more frame. The same holds for kind 5, where `ref.getValue()` is the first dereference, and for the default branch, where `dlg.dismiss()` is.

Take a worked example for kind 5: a scope whose `e` holds two holders, the first with a non-null composition and the second with `c` null. The current lines set `x` to true, call `a()` once on the first composition, skip the second, call `K()`, set `x` to false, then empty `e` and `f`, set `m` and `l` to 0, empty `j` and call `b()`. The new helper gives exactly the same sequence: one `a()` call, `x` false at the end, both maps empty and both counters 0. For an empty `e`, both versions skip the loop entirely but still toggle `x` and call `K()` and `b()`.

For the dialog path, the program builds an ActionRunner with kind 7 for a dialog. Kind 7 falls to the default branch today and still does. If that dialog's container has `o` already null, both versions call `dismiss()`, skip the overlay dispose, assign null again and request a layout. If `o` is set, both dispose it exactly once before nulling it. The kind 0 runner built for a freshly registered PressHandler goes through the same cast and then the helper, cancelling each callback once.

Nothing outside the class needs to change. The constructor, the public `target` and `kind` fields and `dispose` keep their signatures. The helpers are private static, so callers constructing runners with kinds 0, 3, 4 and 7 compile and behave as before. The existing tests for kinds 3 and 4 exercise inline branches this change leaves alone.

A test worth adding would pin the kind 5 contract. Give it a scope with one null and one non-null composition. Assert that `a()` is called exactly once, that `layout.x` is false afterwards, that `e`, `f` and `j` are empty and that `m` and `l` are zero. A second case for kind 7 should assert that the overlay is disposed once and `container.o` ends null. Those two would catch any reordering if the helpers are touched later.

@@ -2,7 +2,9 @@
  * ActionRunner implements u0_2's dispose as one switch on kind, which is fixed at construction,
  * and casts target to the type each branch expects. Each branch resets or tears down something
  * reachable from target: cancelling callbacks, resetting state, clearing a field, calling a method
- * repeatedly or once, emptying a scope, invoking a stored function, or dismissing a dialog.
+ * repeatedly or once, emptying a scope, invoking a stored function, or dismissing a dialog. The
+ * three longest teardowns (press callbacks, subcomposition scope, dialog) sit in private helpers
+ * that take the target already cast, so the switch itself reads as a table of kinds.
  * MultiCaseLambda.create builds one with kind 0 for the PressHandler it has just registered, so
  * that registration is later undone here.
  */
@@ -24,9 +26,7 @@
 import j0.l_2;
 import j0.n_2;
 
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import m.p1_2;
 import m.s0_2;
@@ -58,15 +58,7 @@
         switch (kind) {
 
             case 0: {
-                PressHandler handler = (PressHandler) target;
-                // Every element of handler.b is cast to c_2 and cancelled. The collection itself
-                // is left as it is.
-                Iterator iterator = handler.b.iterator();
-
-                while (iterator.hasNext()) {
-                    c_2 cb = (c_2) iterator.next();
-                    cb.cancel();
-                }
+                cancelCallbacks((PressHandler) target);
                 return;
             }
 
@@ -110,41 +102,7 @@
             }
 
             case 5: {
-                s3_2 ref = (s3_2) target;
-                y0_2 state = (y0_2) ref.getValue();
-
-                a0_2 scope = state.a();
-                androidx.compose.ui.node.a_2 layout = scope.a;
-
-                // x stays true while each holder's composition is disposed and K() runs, and goes
-                // back to false before the scope's maps and counters are cleared. Holders whose c
-                // is null are skipped.
-                layout.x = true;
-
-                LinkedHashMap states = scope.e;
-                Collection values = states.values();
-
-                Iterator iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    v_2 holder = (v_2) iterator.next();
-                    d0_2 composition = holder.c;
-
-                    if (composition != null) {
-                        composition.a();
-                    }
-                }
-
-                layout.K();
-                layout.x = false;
-
-                // e is cleared only after the loop has finished. Removing entries while iterating
-                // its values() view would throw ConcurrentModificationException.
-                scope.e.clear();
-                scope.f.clear();
-                scope.m = 0;
-                scope.l = 0;
-                scope.j.clear();
-                scope.b();
+                disposeScope((s3_2) target);
                 return;
             }
 
@@ -156,21 +114,66 @@
 
             default: {
                 // This branch handles every kind outside 0 to 6, so target must be a z1.k_2.
-                z1.k_2 dlg = (z1.k_2) target;
-
-                dlg.dismiss();
-
-                i_2 container = dlg.s;
-                l3_2 overlay = container.o;
-
-                // overlay may be null. container.o is nulled and a layout requested either way.
-                if (overlay != null) {
-                    overlay.dispose();
-                }
-
-                container.o = null;
-                container.requestLayout();
+                dismissDialog((z1.k_2) target);
             }
         }
     }
+
+    private static void cancelCallbacks(PressHandler handler) {
+        // Every element of handler.b is cast to c_2 and cancelled. The collection itself
+        // is left as it is.
+        Iterator iterator = handler.b.iterator();
+
+        while (iterator.hasNext()) {
+            c_2 cb = (c_2) iterator.next();
+            cb.cancel();
+        }
+    }
+
+    private static void disposeScope(s3_2 ref) {
+        y0_2 state = (y0_2) ref.getValue();
+
+        a0_2 scope = state.a();
+        androidx.compose.ui.node.a_2 layout = scope.a;
+
+        // x stays true while each holder's composition is disposed and K() runs, and goes
+        // back to false before the scope's maps and counters are cleared. Holders whose c
+        // is null are skipped.
+        layout.x = true;
+
+        for (Object value : scope.e.values()) {
+            d0_2 composition = ((v_2) value).c;
+
+            if (composition != null) {
+                composition.a();
+            }
+        }
+
+        layout.K();
+        layout.x = false;
+
+        // e is cleared only after the loop has finished. Removing entries while iterating
+        // its values() view would throw ConcurrentModificationException.
+        scope.e.clear();
+        scope.f.clear();
+        scope.m = 0;
+        scope.l = 0;
+        scope.j.clear();
+        scope.b();
+    }
+
+    private static void dismissDialog(z1.k_2 dlg) {
+        dlg.dismiss();
+
+        i_2 container = dlg.s;
+        l3_2 overlay = container.o;
+
+        // overlay may be null. container.o is nulled and a layout requested either way.
+        if (overlay != null) {
+            overlay.dispose();
+        }
+
+        container.o = null;
+        container.requestLayout();
+    }
 }
